On the timing-off screen, the custom row always reads the same, whatever length the user picked in the time dialog. Once a custom timer runs, the rows no longer show whether it was set for 45 minutes or for an hour and a half, while every preset row states its length. While the custom choice is selected, its row should also state the picked hours and minutes, including after the screen is closed and reopened. When any other row is selected, the custom row should read as it does today. Presets, row order and tapping behaviour must stay unchanged.

The option list is built once in `init()`, and its last entry is `TimeData("自定义", 0)`. The preset entries carry their length in the label, for example "30分钟后", so a highlighted preset tells the user what was chosen. The custom entry carries only its name. When it is highlighted, the user knows that some custom length is active but not which one.

The cause is in `onTimeSelected`. It receives `hour` and `minute`, stores the position of the last row through `SessionState.setIndex`, highlights that row and passes the two values on to `scheduleTimingOff`. Nothing on the screen keeps the values after that. The countdown tip does not replace them, because `renderCountDownTick` formats the progress of the countdown, which moves away from the picked length as time passes.

I want the label to be a function of two things: the selected position and the last picked custom length. If the selected position is the custom one and a length is known, the label is the name followed by the length in brackets. In every other case it is the plain name. This rule also covers a cancelled timer and a switch to a preset, because both select a different position.

The highlight is set in several places today: three countdown callbacks, the dialog listener, two branches of `onItemClick`, and `init()`. If I updated the label only in the dialog listener, it would stay on the row after the user taps "不开启". So I put the label and the highlight into one function, `showSelection`, and send all of these places through it. Both then come from the same `position` argument and cannot disagree.

The countdown callbacks need some care, since a tick arrives repeatedly while a timer runs. Calling `setItems` on each tick would probably redraw the whole list for nothing. I therefore keep the label the adapter currently has in `mCustomLabel` and rebuild the rows only when the new label differs. On an ordinary tick the labels match, and the only adapter call left is `setSelectedPosition`, as now.

The same field handles the first fill. `mCustomLabel` starts as null, and the computed label is never null, so the first `showSelection` call from `init()` always passes the list to the adapter. The order inside the function matters as well: items first, then the selected position. That is the order `init()` already uses, and it stays safe if `setItems` happens to reset the selection.

The preset rows move into `mPresetOptions`, and the custom row is appended after them. This gives the custom position a definition that works before the adapter holds anything, namely `mPresetOptions.size`. There are six presets, so that is position 6, the same value the dialog listener gets from `mAdapter.itemCount - 1` once the seven rows are in place. Positions stored in `SessionState` keep their meaning, which is why I do not add or reorder any rows.

An alternative is to put the picked length into the `time` field of the custom `TimeData`. That would be misleading, because `onItemClick` opens the dialog for `list.lastIndex` and never reads that field for the custom row. It could also affect the adapter if it treats 0 specially, which I would rather not depend on. The field stays 0 and only the label changes.

The length also has to outlive the activity. `init()` restores the highlighted row from `SessionState.getIndex()`, so a reopened screen can show the custom row as selected while a new activity instance knows nothing about the length. I store the total minutes in the activity's own preferences through `getPreferences` and read them once in `init()`. `SessionState` would be another home for the value, but that would widen a shared object for something only this screen displays.

Take a pick of 1 hour and 30 minutes. Today the last row is highlighted and reads "自定义". With the new code `rememberCustomDuration(1, 30)` stores 90, `showSelection(6)` computes "自定义（1小时30分钟）", sees that it differs from the plain name, rebuilds the rows and highlights position 6. If the user then taps "不开启", `showSelection(0)` computes "自定义" again and the row returns to its present text.

Zero parts should not appear in the label. A pick of 0 hours and 45 minutes gives "自定义（45分钟）", and 2 hours and 0 minutes gives "自定义（2小时）", instead of spelling out a zero. A pick of 0:00 never gets this far, because the existing `hour > 0 || minute > 0` check skips it. The previous length and label therefore stay as they were.

There is one transitional case. A custom timer may already be selected when the new code runs for the first time, and no length has been stored for it. `getInt` then returns the default 0, and `customLabelFor` falls back to the plain name when `mCustomMinutes` is not above 0. The user sees today's text until the next custom pick, which is better than showing a length of zero minutes.

The length text is written in the source, next to row names that are already written there, so the custom label follows the same convention as its neighbours. Moving all of these names into string resources would be a separate piece of work. The longest label is noticeably wider than "30分钟后", so it still has to be checked that the row layout gives it enough room on a narrow screen. The settings screen opens this activity through `createIntent(context)`, which keeps its signature.

A test should pin down the label for 45, 90 and 120 minutes, covering minutes only, both parts, and hours only. It should check that selecting position 0 or a preset restores the plain name, and that recreating the activity with the custom position stored brings the length back. It should also check that two ticks in a row with an unchanged selection do not fill the adapter again, and that tapping the labelled custom row still opens the dialog.

@@ -3,7 +3,9 @@
  * text in step with the service's countdown. onCreate binds to ExtensiveReviewService. On connect,
  * the binder is wrapped in ExtensiveCoreWrapper and listenerStub is registered for countdown
  * callbacks. Row taps and the custom time dialog store the chosen row in SessionState and send
- * start or cancel commands to the service; the callbacks then update the screen. onDestroy
+ * start or cancel commands to the service; the callbacks then update the screen. While the custom
+ * row is selected, its label also states the picked duration, which is kept in this activity's
+ * preferences so that a reopened screen can show it again. onDestroy
  * releases the stub and unbinds.
  */
 package com.solvilix.listen.learning.extensive.review.activity
@@ -36,6 +38,13 @@
 
 class ExtensiveTimingOffActivity: ListenActivity() {
     companion object {
+        /** Key in this activity's own preferences for the last custom duration, in minutes. */
+        private const val KEY_CUSTOM_MINUTES = "custom_minutes"
+
+        private const val CUSTOM_OPTION_NAME = "自定义"
+
+        private const val MINUTES_PER_HOUR = 60
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, ExtensiveTimingOffActivity::class.java)
@@ -49,6 +58,30 @@
     private var coreWrapper: ExtensiveCoreWrapper? = null
 
     /**
+     * The fixed rows in screen order. Positions carry meaning: 0 is off, and the custom row follows
+     * the last of these, so its position equals the size of this list.
+     */
+    private val mPresetOptions = listOf(
+        TimingOffAdapter.TimeData("不开启", 0),
+        TimingOffAdapter.TimeData("10分钟后", 10),
+        TimingOffAdapter.TimeData("20分钟后", 20),
+        TimingOffAdapter.TimeData("30分钟后", 30),
+        TimingOffAdapter.TimeData("60分钟后", 60),
+        TimingOffAdapter.TimeData("90分钟后", 90)
+    )
+
+    /**
+     * Last picked custom duration in minutes, or 0 when none is known. Held here so that the
+     * countdown callbacks do not read the preferences each time.
+     */
+    private var mCustomMinutes = 0
+
+    /**
+     * Label the custom row currently has in the adapter, or null before the rows are first filled.
+     */
+    private var mCustomLabel: String? = null
+
+    /**
      * Only the countdown callbacks do anything. Each one re-reads SessionState's index so the
      * highlighted row follows the stored choice.
      */
@@ -58,14 +91,14 @@
 
         override fun renderCountDownFinish() {
             mTvTip.text = getString(R.string.time_off_tip)
-            mAdapter.setSelectedPosition(SessionState.getIndex())
+            showSelection(SessionState.getIndex())
         }
 
         // progress goes to formatRemainingTime, which reads it as milliseconds; current is not
         // used here.
         override fun renderCountDownTick(current: Int, progress: Long) {
             mTvTip.text = getString(R.string.time_off_count_down_tip,formatRemainingTime(progress))
-            mAdapter.setSelectedPosition(SessionState.getIndex())
+            showSelection(SessionState.getIndex())
         }
 
         override fun renderBuffering(buffering: Boolean) {
@@ -74,7 +107,7 @@
         // Shutdown, like finish, restores the idle tip text.
         override fun renderShutDownCountDown() {
             mTvTip.text = getString(R.string.time_off_tip)
-            mAdapter.setSelectedPosition(SessionState.getIndex())
+            showSelection(SessionState.getIndex())
         }
 
         override fun renderPlay(lesson: Lesson?) {
@@ -158,7 +191,10 @@
                 if (hour > 0 || minute > 0) {
                     val lastPosition = mAdapter.itemCount - 1
                     SessionState.setIndex(lastPosition)
-                    mAdapter.setSelectedPosition(lastPosition)
+                    // The duration is stored first, because the label shown for the custom row is
+                    // built from it.
+                    rememberCustomDuration(hour, minute)
+                    showSelection(lastPosition)
                     scheduleTimingOff(hour, minute)
                 }
             }
@@ -175,13 +211,13 @@
                     list.lastIndex -> dialog.show(supportFragmentManager, null)
                     0 -> {
                         SessionState.setIndex(position)
-                        mAdapter.setSelectedPosition(position)
+                        showSelection(position)
                         stopReviewService()
                     }
 
                     else -> {
                         SessionState.setIndex(position)
-                        mAdapter.setSelectedPosition(position)
+                        showSelection(position)
                         val item = list[position] as TimingOffAdapter.TimeData
                         scheduleTimingOff(0, item.time)
                     }
@@ -199,21 +235,57 @@
     }
 
     /**
-     * Positions carry meaning: 0 is off and the last row is custom. SessionState keeps the
-     * selected position, so reopening this screen restores it.
+     * Highlights the row at position and keeps the custom row's label in step with it. The rows are
+     * handed to the adapter again only when that label changes, so a countdown tick normally just
+     * sets the position. The custom row's time stays 0, since tapping it always opens the dialog.
+     */
+    private fun showSelection(position: Int) {
+        val customLabel = customLabelFor(position)
+        if (customLabel != mCustomLabel) {
+            mCustomLabel = customLabel
+            val options = ArrayList<TimingOffAdapter.TimeData>(mPresetOptions)
+            options.add(TimingOffAdapter.TimeData(customLabel, 0))
+            mAdapter.setItems(options)
+        }
+        mAdapter.setSelectedPosition(position)
+    }
+
+    /**
+     * The duration is named only while the custom row is the selected one and a duration is known.
+     */
+    private fun customLabelFor(position: Int): String {
+        if (position != mPresetOptions.size || mCustomMinutes <= 0) return CUSTOM_OPTION_NAME
+        return "$CUSTOM_OPTION_NAME（${formatCustomDuration(mCustomMinutes)}）"
+    }
+
+    /**
+     * Leaves out a part that is zero: 45 gives 45分钟, 120 gives 2小时 and 90 gives 1小时30分钟.
+     */
+    private fun formatCustomDuration(totalMinutes: Int): String {
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0 -> "${minutes}分钟"
+            minutes == 0 -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
+    private fun rememberCustomDuration(hour: Int, minute: Int) {
+        mCustomMinutes = hour * MINUTES_PER_HOUR + minute
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_CUSTOM_MINUTES, mCustomMinutes)
+            .apply()
+    }
+
+    /**
+     * SessionState keeps the selected position and the preferences keep the custom duration, so
+     * reopening this screen restores both.
      */
     private fun init() {
-        val timingOffOptionList = arrayListOf(
-            TimingOffAdapter.TimeData("不开启", 0),
-            TimingOffAdapter.TimeData("10分钟后", 10),
-            TimingOffAdapter.TimeData("20分钟后", 20),
-            TimingOffAdapter.TimeData("30分钟后", 30),
-            TimingOffAdapter.TimeData("60分钟后", 60 ),
-            TimingOffAdapter.TimeData("90分钟后", 90),
-            TimingOffAdapter.TimeData("自定义", 0)
-        )
-        mAdapter.setItems(timingOffOptionList)
-        mAdapter.setSelectedPosition(SessionState.getIndex())
+        mCustomMinutes = getPreferences(Context.MODE_PRIVATE).getInt(KEY_CUSTOM_MINUTES, 0)
+        showSelection(SessionState.getIndex())
 
         // A stored index other than 0 means a timer was chosen, so the tip shows
         // SessionState.getTimestamp() formatted as milliseconds.
